The state helpers can derive a state from only one source flow. Code whose value depends on two state flows misses changes to one of them or has to wire the flows up by hand. Offer a derived state that follows both sources and has a current value from the start.

`mapState` takes one `StateFlow`, maps each of its values and turns the result back into a `StateFlow` with `stateIn`. It has no counterpart for a value that depends on two states. The obvious workaround is to map one flow and read the other flow's `value` inside `transform`, but then only the mapped flow triggers a recalculation. With a first state of 2 and a second of 3, `mapState(first, scope) { it + second.value }` starts at 5. If the second state then becomes 5, the result stays 5 until the first one changes.

I add `combineState`, which takes both flows, the scope and a two-argument `transform`. It is built on `combine` from the same coroutines library, so a new value on either side runs `transform` with the latest pair. In the example above, the result starts at 5 and becomes 7 once the second state is 5. I leave `mapState` as it is, because an optional second flow there would need a different `transform` type and would make the single-flow call harder to read. `transform` stays an ordinary function type rather than a suspending one, which matches `mapState` and is simpler to pass from Java.

The initial value is computed from both current values before sharing starts, so `value` is right as soon as the call returns. Sharing is `SharingStarted.Eagerly`, again like `mapState`, so `value` keeps up even when nobody collects the result. If a source changes between the initial calculation and the start of collection, `combine` picks up the current values when it starts. Two sources updated one after the other can briefly produce a result from one new and one old value, so `transform` has to accept any pair. Once the scope is cancelled, the result keeps its last value.

A test should pin down the initial value before any collection has run, an update from each source separately, and the absence of updates after the scope is cancelled. The comment that summarises the helpers speaks only of mapped state, so I extend it to mention combined state as well.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
 // Shared one-line helpers of the app's Java code: a view model's scope, a fragment's
-// NavController, small list builders, main-thread checks, mapped state and Json instances.
+// NavController, small list builders, main-thread checks, mapped and combined state,
+// and Json instances.
 
 /** The scope cancelled when the view model is cleared. */
 fun getViewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.scopeOf
@@ -58,4 +60,17 @@
 fun <T, R> mapState(flow: StateFlow<T>, scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
     flow.map { transform(it) }.stateIn(scope, SharingStarted.Eagerly, transform(flow.value))
 
+/**
+ * A state of transform's value of the latest values of both flows, kept while scope is active.
+ * When both flows change, transform may also see one new value paired with one old value.
+ */
+fun <A, B, R> combineState(
+    first: StateFlow<A>,
+    second: StateFlow<B>,
+    scope: CoroutineScope,
+    transform: (A, B) -> R,
+): StateFlow<R> =
+    combine(first, second) { a, b -> transform(a, b) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(first.value, second.value))
+
 fun createJson(builderAction: JsonBuilder.() -> Unit): Json = Json(builderAction = builderAction)
